The WeChat result handling on the login screen trusts its event blindly. A success event whose payload is missing or of another type crashes the screen on the main thread, either on the cast or on the first getter. A success event without an open id is still sent on to the app's own login. A failure event throws away any reason it carries and always shows the generic text. A failure message made only of blanks shows up as an empty toast. Each of these cases should end in a clear failure toast that explains why, not in a crash or a blank message.

The screen has three login paths. QQ and Weibo report through onActivityResult into the two helpers, which then call loginSuccess or loginFailed. WeChat reports through a BaseEvent that onEventMainThread receives. Type 12 means the platform authorised the user. In that case the handler casts event.data straight to WechatInfoResult and passes its open id, union id, nickname and head image url to UserManager.thirdPartyLogin. Type 13 means it failed, and the handler calls loginFailed(null). loginFailed dismisses any dialog and shows either the given message or R.string.login_failed when the message is null or has length zero.

The weak point is the cast in case 12. Nothing checks what event.data actually is. BaseEvent is a shared bus type that carries arbitrary data. If a type 12 event arrives with null data, the cast of null succeeds quietly, and info.getOpenid() then throws a NullPointerException. If the data is some other object, the cast itself throws a ClassCastException. Either way the exception is raised inside an EventBus subscriber on the main thread. Instead of a failure toast, the user gets a crash or, at best, a login that silently never finishes while the WeChat progress dialog stays up. That last part follows from loginFailed being the only place here that dismisses the dialog.

There is a quieter problem too. Even when the payload is a proper WechatInfoResult, nothing confirms that the open id is present. An empty open id would be sent to thirdPartyLogin as if it were valid. Whatever the server makes of that, the user would at best see a server-side failure instead of learning that WeChat gave back nothing usable. The open id is the one field this login cannot work without. The union id can legitimately be empty for accounts not bound to an open platform, and nickname and avatar are cosmetic. So I check only the open id and leave the other three fields as they are.

For type 13, the handler always passes null. If WXEntryActivity ever puts a reason text into event.data, for example that the user cancelled, that text is discarded today. I accept any CharSequence in the data and pass it on as the message. Anything else still produces null and so the default text, which means current senders that put nothing there see exactly today's toast.

For the new failure cases in type 12 I want the toast to say what went wrong. It should still read clearly as a login failure. A small private helper builds the text as the login_failed string, a full-width colon, and a short Chinese reason. The two reasons are "未收到微信用户信息" when the payload is missing or of the wrong type, and "微信用户信息缺少 openid" when the open id is empty. Both go through loginFailed, so the dialog is dismissed exactly as for every other failure. I could have thrown or logged instead, but that would leave the user without feedback, and logging is not what is missing here. loginFailed is already this screen's single place for reporting failure, so routing through it keeps the behaviour uniform.

I use TextUtils.isEmpty for the open id check. It treats null and an empty string alike, which is the condition that matters, and it needs one new import of android.text.TextUtils. I read the open id into a local String once and pass that same value to thirdPartyLogin, so the checked value is the one sent. The cast itself stays, but now only after an instanceof check, and the failing branches break out of the switch early.

loginFailed also gets a small correction. Today a message like two spaces has length two, so it is shown as is, and the toast looks empty. QQ and Weibo messages come from platform SDKs and can plausibly be blank or padded. I trim the message first and fall back to login_failed when the trimmed text is empty. One difference a caller can notice is that non-blank messages are now shown without their leading and trailing whitespace. Null and empty messages behave exactly as before.

Some examples. A type 12 event with null data currently throws a NullPointerException from info.getOpenid(). Afterwards it shows login_failed followed by "：未收到微信用户信息". A type 12 event carrying a WechatInfoResult whose getOpenid() returns "" currently calls thirdPartyLogin with an empty open id. Afterwards it shows login_failed followed by "：微信用户信息缺少 openid", and no request is made. A type 13 event whose data is the string "用户取消" currently shows the default text and afterwards shows "用户取消". loginFailed("  ") currently toasts two spaces and afterwards toasts the login_failed text.

The happy path does not change. A type 12 event with a WechatInfoResult that has a non-empty open id still calls thirdPartyLogin with the same five values and the literal "1" for the login type, and this screen is still the callback. loginSuccess still just finishes. The QQ and Weibo routing in onActivityResult is untouched, and so are the registration and unregistration on the bus. Other event types still fall through the switch without effect, which is right for a shared bus type.

Some comments have to follow. The file header says WeChat's profile goes to thirdPartyLogin. It should now also say that a success event without usable data, or a failure event, ends in loginFailed, and that the failure event's reason text is shown when present. The class comment describes event 12 as carrying the user info, so it should mention that unusable data is reported as a failed login. The comments inside case 12, case 13 and loginFailed describe the old unconditional behaviour and need the same correction.

A test should pin down four things. First, type 12 events with null data and with a non-WechatInfoResult object both reach loginFailed with the "未收到微信用户信息" reason and never throw. Second, a WechatInfoResult with a null or empty open id yields the "缺少 openid" reason and no call to thirdPartyLogin. Third, a type 13 event with a String payload shows that string, and one with null shows login_failed. Fourth, loginFailed with a whitespace-only message falls back to login_failed, while " 网络错误 " is shown as "网络错误".

@@ -3,7 +3,9 @@
  * and Weibo helpers get this screen as both host and LoginCallback, so their results come back
  * through onActivityResult and then reach loginSuccess or loginFailed. WeChat's result arrives
  * instead as an EventBus event on the main thread, and its profile goes to
- * UserManager.thirdPartyLogin with this screen as the callback. The bus registration in onCreate
+ * UserManager.thirdPartyLogin with this screen as the callback. A success event without usable
+ * WeChat data, or a failure event, ends in loginFailed instead; a failure event's own reason text
+ * is shown when it carries one. The bus registration in onCreate
  * is paired with the unregister in onDestroy, where requests tied to this screen are also
  * cancelled.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quaberia.ace.R;
@@ -32,7 +35,8 @@
 
 /**
  * 第三方登录: QQ and Weibo answer through onActivityResult, WeChat through WXEntryActivity's
- * BaseEvent (12 with the user info, 13 failed). A successful login closes the screen.
+ * BaseEvent (12 with the user info, 13 failed). A 12 without usable user info is reported as a
+ * failed login. A successful login closes the screen.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginCallback {
 
@@ -87,15 +91,27 @@
     public void onEventMainThread(BaseEvent event) {
         switch (event.type) {
             case 12: // 微信登录成功
-                // For type 12 the event's data must be a WechatInfoResult; its open id, union id,
-                // nickname and head image url go to the app's own login.
+                // For type 12 the event's data should be a WechatInfoResult; its open id, union id,
+                // nickname and head image url go to the app's own login. Missing or foreign data
+                // and an empty open id are reported as a failed login instead of crashing on the
+                // cast or logging in without an id.
+                if (!(event.data instanceof WechatInfoResult)) {
+                    loginFailed(wechatFailure("未收到微信用户信息"));
+                    break;
+                }
                 WechatInfoResult info = (WechatInfoResult) event.data;
+                String openId = info.getOpenid();
+                if (TextUtils.isEmpty(openId)) {
+                    loginFailed(wechatFailure("微信用户信息缺少 openid"));
+                    break;
+                }
                 // 登录类型：微信
-                UserManager.thirdPartyLogin(this, info.getOpenid(), info.getUnionid(), "1", info.getNickname(), info.getHeadimgurl(), this);
+                UserManager.thirdPartyLogin(this, openId, info.getUnionid(), "1", info.getNickname(), info.getHeadimgurl(), this);
                 break;
             case 13: // 微信登录失败
-                // A null message makes loginFailed show the default failure text.
-                loginFailed(null);
+                // A reason text carried by the event is shown as is; without one loginFailed gets
+                // null and shows the default failure text.
+                loginFailed(event.data instanceof CharSequence ? event.data.toString() : null);
                 break;
         }
     }
@@ -108,10 +124,19 @@
 
     @Override
     public void loginFailed(String msg) {
-        // Any loading dialog is dismissed before the toast; a null or empty message falls back to
-        // the login_failed string.
+        // Any loading dialog is dismissed before the toast; a null, empty or blank message falls
+        // back to the login_failed string, any other message is shown trimmed.
         ToastUtils.dismissDialog();
-        ToastUtils.showToast(msg == null || msg.length() == 0 ? getString(R.string.login_failed) : msg);
+        String text = msg == null ? null : msg.trim();
+        ToastUtils.showToast(TextUtils.isEmpty(text) ? getString(R.string.login_failed) : text);
+    }
+
+    /**
+     * Failure text for a WeChat success event whose data cannot be used: the default login_failed
+     * string followed by the reason, so the user sees why the login did not go through.
+     */
+    private String wechatFailure(String reason) {
+        return getString(R.string.login_failed) + "：" + reason;
     }
 
     @Override
